Showing an ad dialog builds and caches the dialog before anything checks whether the item can be shown. When the item has no usable image or no link, or the activity is already finishing, a dialog is still created on the owner and kept for later runs, even though nothing appears. The show routine should first work out what it will show and whether the activity can show it, and only then create the dialog. The image choice stays exactly as it is today, and the shown event and recorded impression behave as before.

Today `run()` opens with a block that builds the dialog whenever `owner.dialog` is null. It creates an `AdDialogHost` for the current `activity`, sets its message and title from resource identifiers and its callback from `owner.callback`, and stores `builder.create()` on the owner. Only after that does it pick a bitmap, check the URL, bind the image and, inside the try, check `activity.isFinishing()` before calling `show()`. So the dialog exists as soon as the task runs, whatever happens next.

That order has a real cost. If `item` has neither a horizontal nor a regular bitmap, `run()` returns at `dataBitmap == null` with a freshly built dialog left on `owner.dialog`. The same happens when `item.getUrl()` is null. When the activity is finishing, the dialog is built and `bindImage` is called on it, but `show()` is skipped. In every one of these cases the owner now holds a dialog tied to an activity that may never show it. Because the null check is the only thing guarding creation, later runs probably reuse that dialog instead of building one for their own activity.

I want `run()` to become a short pipeline. First it resolves the content: the orientation flag, the bitmap and the URL. Then it checks whether the activity can still show anything. Only after that does it make sure a dialog exists, bind the image, show it and record the event. The work naturally splits into two pieces. Dialog construction moves into a private `ensureDialog()` that returns early when `owner.dialog` is already set. The bitmap fallback chain moves into a private `resolveBitmap(boolean)` that returns the chosen bitmap or null.

I could keep everything inline and just move the creation block further down. But the method already mixes three concerns and would stay long and nested. Pulling the bitmap chain into its own method also makes clear that its rules are unchanged. With landscape false and a non-blank horizontal CRC, the horizontal bitmap is tried first. Otherwise, or if that gives null, the regular bitmap is tried, and then the horizontal one as a last resort. Each step keeps its own log call with the same `StringCipher.decrypt("")` arguments, and the log of the orientation flag stays in `run()`. The dialog builder code moves word for word, so the message and title resources are looked up and the callback is set exactly as before.

The finishing check moves out of the try block and in front of dialog creation. `isFinishing()` is a plain state query, so taking it out of the try does not change what gets caught. The try still wraps `show()`, the event log and `AdRepository.getInstance().recordShown(item.getId())`, so a failure in any of them is still printed and logged the same way. The event name and the `showHint` selection are untouched. `bindImage` stays just outside the try, as it is now, and now runs right after `ensureDialog()`.

Take a first call where `owner.dialog` is null and the item returns null from both `getBitmap()` and `getHorizontalBitmap()`. Today `owner.dialog` becomes a new dialog and the method returns. With the new order, `resolveBitmap` returns null, `run()` returns, and `owner.dialog` stays null. Take instead an item with a valid bitmap and URL while the activity is finishing. Today the dialog is built, bound and not shown. Afterwards nothing is built or bound, and the method returns before touching the owner's dialog. With a valid bitmap, a URL and a live activity, both versions build the dialog if needed, bind, show, log and record the impression in the same order.

One edge is worth naming. This does not solve reuse of a dialog that was built for an earlier activity when that dialog was actually shown. The owner still only checks for null. Handling that would need the owner to remember which activity its dialog belongs to, which is beyond this task. What changes is that dialogs are no longer created for runs that end up showing nothing. The class stays package-private and its constructor and fields keep their names, so the code that schedules it is unaffected.

A test should pin down four things. With both bitmaps missing, `owner.dialog` stays null after `run()`. With a null URL it also stays null. With a finishing activity, no dialog is created and `recordShown` is not called. With everything present, `show()` and `recordShown` run once each. A further case should check the preference order: with the activity not in landscape, a non-blank horizontal CRC and both bitmaps available, the horizontal bitmap is the one bound. In landscape, the regular bitmap is bound.

@@ -26,25 +26,58 @@
 
     }
 
+    private void ensureDialog() {
+        if (owner.dialog != null) {
+            return;
+        }
+        AdDialogHost builder = new AdDialogHost(activity);
+
+        //noinspection ConstantConditions
+        final Resources resources = activity.getResources();
+        final String packageName = activity.getPackageName();
+        builder.setMessage(resources.getIdentifier(StringCipher.decrypt(""), StringCipher.decrypt(""),
+                packageName));
+        builder.setTitle(resources.getIdentifier(StringCipher.decrypt(""), StringCipher.decrypt(""),
+                packageName));
+        builder.setCallback(owner.callback);
+
+        owner.dialog = builder.create();
+    }
+
     @Override
     public void run() {
-        if (owner.dialog == null) {
-            AdDialogHost builder = new AdDialogHost(activity);
-
-            //noinspection ConstantConditions
-            final Resources resources = activity.getResources();
-            final String packageName = activity.getPackageName();
-            builder.setMessage(resources.getIdentifier(StringCipher.decrypt(""), StringCipher.decrypt(""),
-                    packageName));
-            builder.setTitle(resources.getIdentifier(StringCipher.decrypt(""), StringCipher.decrypt(""),
-                    packageName));
-            builder.setCallback(owner.callback);
-
-            owner.dialog = builder.create();
+        boolean ishorizontal = argumentRo.getInstance().isLandscape();
+        AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt("") + ishorizontal);
+        final Bitmap dataBitmap = resolveBitmap(ishorizontal);
+        if (dataBitmap == null) {
+            return;
         }
 
-        boolean ishorizontal = argumentRo.getInstance().isLandscape();
-        AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt("") + ishorizontal);
+        final String targetUrl = item.getUrl();
+        if (targetUrl == null) {
+            return;
+        }
+
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        ensureDialog();
+        owner.dialog.bindImage(dataBitmap, targetUrl);
+        try {
+            owner.dialog.show();
+            String hint = showHint ? "" : "";
+            attrHea.logEvent(StringCipher.decrypt(""), StringCipher.decrypt(hint));
+            AdRepository.getInstance().recordShown(item.getId());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLogger.error(StringCipher.decrypt(""), ex.getMessage());
+        }
+
+    }
+
+    private Bitmap resolveBitmap(boolean ishorizontal) {
         Bitmap dataBitmap = null;
         if (!ishorizontal) {
             if (!TextHelper.isBlank(item.getHorizontalImageCrc())) {
@@ -60,29 +93,6 @@
                 AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt("") + (dataBitmap == null));
             }
         }
-
-        if (dataBitmap == null) {
-            return;
-        }
-
-        final String targetUrl = item.getUrl();
-        if (targetUrl == null) {
-            return;
-        }
-
-
-        owner.dialog.bindImage(dataBitmap, targetUrl);
-        try {
-            if (!activity.isFinishing()) {
-                owner.dialog.show();
-                String hint = showHint ? "" : "";
-                attrHea.logEvent(StringCipher.decrypt(""), StringCipher.decrypt(hint));
-                AdRepository.getInstance().recordShown(item.getId());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            AppLogger.error(StringCipher.decrypt(""), ex.getMessage());
-        }
-
+        return dataBitmap;
     }
 }
